Deleting an address and registering a device for push messages can only be done with ready-made request bodies. A screen that holds a token or an address id as an ordinary string has to wrap every value itself and pick a media type each time, so the same wire detail is decided again at each call site. Let both calls also accept plain strings, sent as UTF-8 plain text under the same part names as today, with a missing (null) value left out of the request. Callers that pass ready-made bodies must keep working exactly as they do now.

The two multipart calls here, deleteUserAddress and registerFCM, take every value as a RequestBody. The comment on the delete-address declaration says so openly: the caller builds each body, including its media type, and the parts are sent as given. That is a flexible contract, but these values are a token, an address id and a few registration strings. None of them needs anything beyond plain text.

The cost falls on the calling side. SaveAddressActivity and SelectAnAddressActivity both pass prepared bodies for the same delete call, and Constants calls RequestBody.create inside its registerFCM arguments. Each such place has to choose a media type for itself, and nothing here makes those choices agree. Putting that decision beside the endpoints is the natural job of a class that wraps them.

The least intrusive way is a second form of each method that takes strings, wraps them and hands over to the RequestBody form of the same name. The existing forms keep their signatures and bodies, so the request still goes out through the same service() call and enqueue. There is one path to the network, and the string forms only prepare arguments for it. Variables already typed as RequestBody keep resolving to the existing overload.

The tempting alternative is to declare the parts as String in the Retrofit interface. I avoid that because Retrofit then asks a converter to turn each string into a body. The converters are set up in RetrofitInstance, which still has to be checked, but for an API like this one it is probably a JSON converter, and that would send an address id of 17 with quotation marks around it. Building the RequestBody here bypasses conversion and keeps the interface methods as they are.

For the media type I want text/plain with the charset written out as utf-8, held in one constant, TEXT_PART. OkHttp encodes the string with the charset of the media type it is given, so naming it makes the bytes and the part's header agree without relying on a fallback. An ASCII token is the same bytes either way, but a value containing é should reliably become C3 A9.

Null needs a deliberate answer. Handing null to RequestBody.create fails on the caller's thread before anything is queued, which is a poor outcome for a method that reports through a callback. Retrofit already skips a null @Part value, so the small helper textPart returns null for null, and the part is simply left out. That matches what a null RequestBody does in the existing forms. An empty string is different: it is a real value and goes out as a part with no content. I do not want to merge the two cases, because the server may well treat an absent field and an empty one differently.

Take deleteUserAddress with token "abc" and address id "17". At present those two strings are not acceptable arguments at all; the caller has to create two bodies first and choose their type. With the string form the same values go straight in, and the address part carries the two bytes of 17 under text/plain; charset=utf-8. The callback type stays Callback<DeleteAddressResponse>, so what the caller does with the answer does not differ.

For registerFCM, take an empty login token, "android" as the medium, "f1" as the FCM token and null as the device token. The request then has three parts: login_token with no content, token_medium and fcm_token. There is no device_token part. Since all four values share one type, swapping two of them compiles without complaint, exactly as it does with four RequestBody arguments. So the string form keeps the same argument order, and its documentation says which part each argument becomes.

Two corners are worth knowing. A call that passes a bare null literal for every value would match both forms and be rejected by the compiler; a typed variable or a cast settles it, and the known callers pass real bodies. And if every value is null at run time, the multipart body has no parts, which OkHttp refuses to build; Retrofit should deliver that through onFailure rather than throw it at the caller, the same as with null bodies today.

Some comments have to follow. The remark that the caller always builds the bodies stops being true, since textPart builds some of them, so it should describe both sources and mention the null rule. The opening comment says each method gets a proxy from service(), and it needs a sentence about the forms that hand over instead. I leave the call sites alone: Constants passes its login token through isNull first, probably to replace a missing value, and moving it to strings without that step could turn a part that is sent today into an absent one.

A test should point Retrofit at a local mock server and read the recorded multipart body. It should pin the part names, the exact text of each value, the text/plain type with its charset, the missing part for null and the empty part for an empty string. One case should also send a RequestBody with a different media type through the existing form and confirm that the type arrives untouched. Sending four distinct values through registerFCM guards the argument order, which is the easiest mistake to make here and the one the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Wraps the login, OTP, address delete, FCM registration and version check endpoints as static
  * methods. Each method gets a proxy from service(), builds its Call and enqueues it, so the
  * caller's Callback runs later on the main thread, where the callback executor in RetrofitInstance
- * posts it.
+ * posts it. The forms that take plain strings wrap them as text parts and hand over to the
+ * RequestBody form of the same name, which does the rest.
  */
 package com.torvenex.tacobell.retrofit;
 
@@ -16,6 +17,7 @@
 import com.torvenex.tacobell.model.veriftotp.VerifyOtpRequest;
 import com.torvenex.tacobell.model.veriftotp.VerifyOtpResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,8 +29,17 @@
 /**
  * Static entry points for the login, address, FCM and version calls. Each one queues its request
  * on the shared Retrofit (same base URL as RestApiService) and answers through the callback.
+ *
+ * <p>The address and FCM calls take either ready-made RequestBody parts or plain strings. Use the
+ * RequestBody form when a part needs a media type of its own.
  */
 public class RestClient {
+
+    /**
+     * Media type of the parts built from plain strings. The charset is spelled out so that the
+     * bytes written and the header sent always agree.
+     */
+    private static final MediaType TEXT_PART = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL's path; with a
@@ -46,8 +57,8 @@
         Call<ResondOtpResponse> userResendOtp(@Body ResondOtpRequest request);
 
         /**
-         * The caller builds each RequestBody, including its media type; the parts are sent as
-         * given.
+         * Each RequestBody carries its own media type, chosen by the caller or, for plain strings,
+         * by textPart. The parts are sent as given, and a null part is left out.
          */
         @Multipart
         @POST("delete-address")
@@ -76,6 +87,17 @@
         return RetrofitInstance.getRetrofit().create(RestClientService.class);
     }
 
+    /**
+     * Turns a plain string into a text part. Null stays null, because Retrofit leaves a null part
+     * out of the request; an empty string is sent as a part with no content.
+     */
+    private static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PART, value);
+    }
+
     public static void userlogin(LoginRequest request, Callback<LoginResponse> callback) {
         // enqueue runs asynchronously: the method returns at once, and failures reach
         // callback.onFailure rather than being thrown.
@@ -94,6 +116,18 @@
         service().deleteUserAddress(token, addressId).enqueue(callback);
     }
 
+    /**
+     * Same call for callers that hold the values as plain strings. They are sent as UTF-8 text,
+     * without trimming or escaping.
+     *
+     * @param token     sent as token; left out when null
+     * @param addressId sent as address_id; left out when null
+     * @param callback  receives the response or the failure
+     */
+    public static void deleteUserAddress(String token, String addressId, Callback<DeleteAddressResponse> callback) {
+        deleteUserAddress(textPart(token), textPart(addressId), callback);
+    }
+
     public static void registerFCM(RequestBody loginToken, RequestBody tokenMedium, RequestBody fcmToken,
                                    RequestBody deviceToken, Callback<SendToken> callback) {
         // The four parts go under login_token, token_medium, fcm_token and device_token, in the
@@ -101,6 +135,22 @@
         service().registerFCM(loginToken, tokenMedium, fcmToken, deviceToken).enqueue(callback);
     }
 
+    /**
+     * Same call for callers that hold the values as plain strings. They are sent as UTF-8 text, in
+     * the same argument order as the RequestBody form.
+     *
+     * @param loginToken  sent as login_token; left out when null
+     * @param tokenMedium sent as token_medium; left out when null
+     * @param fcmToken    sent as fcm_token; left out when null
+     * @param deviceToken sent as device_token; left out when null
+     * @param callback    receives the response or the failure
+     */
+    public static void registerFCM(String loginToken, String tokenMedium, String fcmToken,
+                                   String deviceToken, Callback<SendToken> callback) {
+        registerFCM(textPart(loginToken), textPart(tokenMedium), textPart(fcmToken),
+                textPart(deviceToken), callback);
+    }
+
     public static void versionCheck(Callback<VersionCheckResponse> callback) {
         service().versionCheck().enqueue(callback);
     }
